The JSON conversion in the reward list result is harder to read than it needs to be. The writer hides the data field behind a comparison that can never be false, plus some throwaway locals. The reader checks for null on every field before it knows whether the field matters, then works through inverted conditions and early continues. The generic list-token explanation is also written out twice. The conversion should read plainly in both directions and state the token choice once. The JSON that is written and accepted, including ids 431 and 492, must stay exactly the same.

Today toJson opens the object and then wraps the data field in `if (this != (Object) this.data)`. The receiver is a RewardAllResult and data is an ArrayList, so the two references can never be the same object. The comment above the test admits as much. The branch always runs, and the test only makes the reader stop and prove that. Inside it, the code builds a RewardAllListType token and copies data into a local called value. It then calls `AdapterResolver.resolve(gson, token, value).write(writer, value)`. Neither local adds anything.

The reader loop has a similar problem. For every field it first computes `present` from `reader.peek() != JsonToken.NULL`, even though only id 492 uses that flag. It then tests `fieldId != 492`, hands the field to readField and continues. Next it tests `present`, reads the list and continues. Only after all that does it reach the null case, which sets data to null and calls nextNull. The logic is right, but it reads backwards. The one field the class owns is handled through two negative exits instead of one direct branch.

Both directions also build `new RewardAllListType()` inline. Each site has its own comment explaining that the token carries the full generic type. I want a single small private static helper that returns a new token, with that explanation written on it once. It keeps building a fresh token on every call, as both sites do now. I am not caching it. Sharing one instance is a separate decision that this tidy-up does not need to make.

I considered pulling the whole write and read of the data field into their own methods. That would only move the code and leave the awkward conditions in place. I also considered replacing the resolve call in toJson with `gson.getAdapter`, to match the reader. I am not doing that. AdapterResolver.resolve receives the runtime value and may pick a different adapter than the static lookup does, so swapping them could change output. Both calls stay as they are, and only the token construction is shared.

The new toJson writes name 431 and calls resolve with `listType()` and data directly, with a short comment saying the field is always written, null included. The new reader branches on `fieldId == 492`. Inside that branch it peeks for NULL and either clears data and consumes the null, or reads the list with `gson.getAdapter(listType())`. Every other id goes straight to readField. The clearing keeps its old order: data is set to null first, then nextNull is called. The header comment says both directions pass a token to the adapter lookup. I am updating it to say the token comes from one helper and that the list is always written. The ids 431 and 492 stay untouched, since the server contract probably depends on that asymmetry.

One behavioural point needs care. Fields other than 492 are no longer peeked before readField. Peeking in Gson's JsonReader does not consume the value. readField reads that value itself, so it probably peeks on its own, and well-formed input gives the same result. Only malformed input could fail at a slightly different moment, inside readField instead of just before it. Callers such as RewardAllResultAdapter keep calling toJson and fromJson with the same signatures.

Two examples show the reader is unchanged. For `{"<492>": null}` the old loop computes present as false, skips the 492 exit and the present block, then sets data to null and calls nextNull. The new loop enters the 492 branch, sees NULL, sets data to null and calls nextNull, with the same end state. For a field with id 7 and value "x", the old loop peeks STRING, sets present to true and calls readField(reader, 7). The new loop calls readField(reader, 7) directly. On the writer side, when data is null the old code still passed the test and called resolve with a null value. The new code calls resolve with null in the same way, so a null list is written exactly as before.

A round-trip test should pin this down. It should write a result with two RewardAll entries and with a null list, and check that the JSON is byte for byte what the current code produces, with name 431 present in both cases. It should also read input carrying 492 as an array, 492 as null, and an unrelated inherited field. It should assert that data is filled, cleared and left alone respectively, and that the inherited field still reaches readField.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of reward entries in a server response and converts it to and from JSON. Both
- * directions pass a RewardAllListType token to the adapter lookup, so Gson sees the full generic
- * list type and not just the raw list. toJson writes the list under id 431, followed by the
- * inherited fields. fromJson reads id 492 into data, clears it on a JSON null and passes other ids
+ * directions take a fresh RewardAllListType token from one helper and pass it to the adapter
+ * lookup, so Gson sees the full generic list type and not just the raw list. toJson always writes
+ * the list under id 431, null included, followed by the inherited fields. fromJson reads id 492
+ * into data, clears it on a JSON null and passes other ids
  * to readField.
  */
 package com.jaldara.revamp.net.result;
@@ -33,15 +34,9 @@
 
 	public final void toJson(Gson gson, JsonWriter writer, NameWriter fieldWriter) throws IOException {
 		writer.beginObject();
-		// never equal, so the data field is always written
-		if (this != (Object) this.data) {
-			fieldWriter.writeName(writer, 431);
-			// A new token is built on each call. It carries the generic list type used to pick the
-			// adapter.
-			RewardAllListType token = new RewardAllListType();
-			ArrayList<RewardAll> value = this.data;
-			AdapterResolver.resolve(gson, token, value).write(writer, value);
-		}
+		// the data field is always written, even when it is null
+		fieldWriter.writeName(writer, 431);
+		AdapterResolver.resolve(gson, listType(), data).write(writer, data);
 		writeFields(writer, fieldWriter);
 		writer.endObject();
 	}
@@ -50,21 +45,26 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			int fieldId = fieldReader.readName(reader);
-			boolean present = reader.peek() != JsonToken.NULL;
-			if (fieldId != 492) {
+			if (fieldId == 492) {
+				if (reader.peek() == JsonToken.NULL) {
+					data = null;
+					reader.nextNull();
+				} else {
+					data = gson.getAdapter(listType()).read(reader);
+				}
+			} else {
 				readField(reader, fieldId);
-				continue;
 			}
-			if (present) {
-				// Uses the same token type as toJson, so the list is read with the adapter for the
-				// full generic type.
-				data = gson.getAdapter(new RewardAllListType()).read(reader);
-				continue;
-			}
-			data = null;
-			reader.nextNull();
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Builds a new token on each call. It carries the full generic list type, so both toJson and
+	 * fromJson pick the adapter for the list of RewardAll and not for the raw list.
+	 */
+	private static RewardAllListType listType() {
+		return new RewardAllListType();
 	}
 	
 	/**
